When the plan page is recreated, for example after rotation or after the system reclaims the app in the background, the user loses part of what they entered. The debit-day choice is held only in fields, so the label falls back to its unpicked text. The picker reopens on the first cycle and the first day, and the confirm button stays disabled. The typed amount and the agreement tick may or may not survive. The page should bring back the amount, the agreement tick and the chosen cycle and day. The next debit date should be shown again, so the user can carry on instead of starting over.

Today the debit-day selection exists only in memory. `cycleIndex` and `dayIndex` record the wheel positions. `debitDateSelected` records that a day was picked at all. `agreementChecked` mirrors the checkbox. None of these is written anywhere when the fragment is torn down. On recreation they start again at 0, 0, false and false.

The label in `debitDateText` is set only by `updateDebitDateText`. After recreation it shows whatever the layout inflates with. `validateInput` compares the label against "请选择", so that is very probably the initial text. `updateConfirmState` needs `debitDateSelected`, so the confirm button stays off. It stays off even if the framework happens to put the amount and the checkbox back.

Whether the amount and the tick survive on their own depends on the view ids inside `BasicFloatEditItem` and on the checkbox id, and on the base class. I would rather not rely on that. The page owns these inputs, so the page should keep them.

The natural tool is the fragment's `onSaveInstanceState`, paired with the `savedInstanceState` that `onCreate` already receives. I considered keeping the selection in `PeriodicalInvestManager` instead. That object is rebuilt in `ensureUI` on every creation, so it would lose the state just the same. The saved-state bundle is the one store that survives both rotation and process death. It needs nothing outside this class.

There is a timing problem. `onCreate` runs before `ensureUI`, and the views and `investManager` only exist after `ensureUI`. So in `onCreate` I only copy the page's five keys into a pending bundle. After `ensureUI` has bound everything and possibly created the manager, a restore step applies that bundle once and clears it. I copy only my own keys rather than holding on to the whole saved bundle. That way a later `putAll` cannot drag stale framework entries into the next save.

The restore applies the amount first, through `investAmountItem.getEditText().setText`. That goes through the existing text watcher, which refreshes `amountChineseText` and calls `updateConfirmState`. Nothing is duplicated. An empty saved amount is skipped, so a fresh field keeps its hint.

The agreement comes back through `agreementCheckBox.setChecked`. That fires `onCheckedChanged`, which sets `agreementChecked`, re-evaluates the button and also hides the keyboard. Hiding the keyboard is harmless while the page is being built. Setting false on an unticked box does nothing, which is correct.

The debit day is restored only if three things hold. A day had been picked. `investManager` exists, which it does only when arguments were supplied. The saved day index still falls inside `getDayOptions(savedCycle)`. The bounds check guards against the day list differing after an update. If any of these fails, the label simply stays unpicked and the user picks again, which is what happens today. When everything holds, I assign `cycleIndex` and `dayIndex` and call `updateDebitDateText`. It rebuilds the label with the same 每/每双 prefixes, recomputes `nextDebitDate` and sets `debitDateSelected`.

I deliberately do not save `nextDebitDate` itself. It depends on the current time and the 15:00 cut-off. A date computed before the process was killed could already be stale. Recomputing it from the restored indexes is both simpler and more correct.

The picker needs no special handling. `datePicker` is null after recreation, and the first `showDebitDatePicker` builds it with `setSelected(cycleIndex, dayIndex)`. It therefore opens on the restored wheels.

One edge case is a second save before the first state has been applied. That can happen if the fragment is recreated and saved again without `ensureUI` ever running, for instance while it sits in a back stack without a view. Writing the live fields then would overwrite good data with defaults. So `onSaveInstanceState` checks for a still-pending bundle and passes it on unchanged.

Otherwise it writes the current fields. The amount comes from `getEditString()` when `investAmountItem` exists. The loaded limits (`minInvestAmount`, `maxDebitAmount` and the rest) are not saved. They come back with the reloaded detail, because `ensureUI` calls `loadDetail` again. `validateInput` still protects the submit until that data arrives.

Take an example. The user types 500, ticks the agreement, picks the monthly cycle and the 15th (cycle 0, day index 14), then rotates. Today the page comes back with `cycleIndex` 0 and `dayIndex` 0 and the unpicked label. No 下期扣款日 line appears, and the confirm button is disabled. Reopening the picker lands on the first day. With the change, the bundle carries amount "500", tick true, selected true, cycle 0 and day 14. The restore puts 500 back and refreshes the Chinese amount. It re-ticks the box and shows the day text at index 14 of the monthly options. The next debit date is recomputed for the current time, and the button is enabled again.

A second example is a user who had only typed an amount and never opened the picker. The selected flag is false, so the restore puts the amount back and stops there. The label stays unpicked, and `validateInput` would still answer "请选择扣款日期" on confirm, exactly as before. Keys, names and the public surface stay as they are. The plugin that starts this fragment with `JumpRouter` and a `productId` bundle is unaffected, since only the fragment's own saved state gains entries.

The `ensureUI` Javadoc gains a sentence about the reapplied inputs. The `debitDateSelected` comment stays true, because the flag is still only ever set. A test should rotate after each partial input and check the visible state. Cases are an amount only, a tick only, and a full selection on each of cycles 0, 1 and 2. Each time the label, the 下期扣款日 text and the enabled state of the button should match what was there before. A second save before the view is built should carry the pending values unchanged.

@@ -160,9 +160,31 @@
      */
     private boolean debitDateSelected;
 
+    // Keys under which the user's inputs are kept when the fragment is recreated
+    private static final String STATE_INVEST_AMOUNT = "fund_periodical_invest_amount";
+    private static final String STATE_AGREEMENT_CHECKED = "fund_periodical_agreement_checked";
+    private static final String STATE_DEBIT_DATE_SELECTED = "fund_periodical_debit_date_selected";
+    private static final String STATE_CYCLE_INDEX = "fund_periodical_cycle_index";
+    private static final String STATE_DAY_INDEX = "fund_periodical_day_index";
+    /**
+     * Inputs read from the saved state in onCreate and applied once by restoreInputState after
+     * ensureUI has bound the views; null when there is nothing left to apply.
+     */
+    private Bundle pendingInputState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only this page's own keys are copied, so framework entries of the old state are
+            // never carried into the next save.
+            pendingInputState = new Bundle();
+            pendingInputState.putString(STATE_INVEST_AMOUNT, savedInstanceState.getString(STATE_INVEST_AMOUNT));
+            pendingInputState.putBoolean(STATE_AGREEMENT_CHECKED, savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED));
+            pendingInputState.putBoolean(STATE_DEBIT_DATE_SELECTED, savedInstanceState.getBoolean(STATE_DEBIT_DATE_SELECTED));
+            pendingInputState.putInt(STATE_CYCLE_INDEX, savedInstanceState.getInt(STATE_CYCLE_INDEX));
+            pendingInputState.putInt(STATE_DAY_INDEX, savedInstanceState.getInt(STATE_DAY_INDEX));
+        }
         // The watcher is tied to this fragment and its class name. On login, loadDetail fetches
         // the detail again for the current user; on logout, the page is left for the main tab.
         userSwitchWatcher = new UserSwitchWatcher<>(this, getClass().getName(), new UserSwitchWatcher.UserSwitchCallback() {
@@ -181,6 +203,7 @@
     /**
      * Builds the view tree, binds the view fields and wires the listeners. investManager is
      * created only here, after the views are bound, so loadDetail does nothing before this runs.
+     * Inputs saved before the fragment was recreated are put back at the end.
      */
     @Override
     protected void ensureUI(LayoutInflater inflater, ViewGroup container) {
@@ -238,6 +261,44 @@
             loadDetail();
 
         }
+        // Reapplies the amount, agreement tick and debit day kept before the fragment was
+        // recreated; the limits themselves come back with the reloaded detail.
+        restoreInputState();
+    }
+
+    /**
+     * Applies the inputs captured in onCreate once and then forgets them. The debit day is shown
+     * again only when a day had been picked, investManager exists and the saved indexes still
+     * point into the day options; otherwise the label keeps its unpicked text.
+     */
+    private void restoreInputState() {
+        if (pendingInputState == null) {
+            return;
+        }
+        Bundle state = pendingInputState;
+        pendingInputState = null;
+
+        String amount = state.getString(STATE_INVEST_AMOUNT);
+        if (StringUtils.isNotEmpty(amount)) {
+            // Setting the text runs the change watcher, which refreshes the Chinese amount and
+            // the confirm state.
+            investAmountItem.getEditText().setText(amount);
+        }
+        agreementCheckBox.setChecked(state.getBoolean(STATE_AGREEMENT_CHECKED));
+
+        if (investManager == null || !state.getBoolean(STATE_DEBIT_DATE_SELECTED)) {
+            return;
+        }
+        int savedCycle = state.getInt(STATE_CYCLE_INDEX);
+        int savedDay = state.getInt(STATE_DAY_INDEX);
+        List<String> days = investManager.getDayOptions(savedCycle);
+        if (days == null || savedDay < 0 || savedDay >= days.size()) {
+            return;
+        }
+        cycleIndex = savedCycle;
+        dayIndex = savedDay;
+        // The next debit date is computed again from the current time rather than restored.
+        updateDebitDateText();
     }
 
     /**
@@ -253,6 +314,25 @@
     public void onDestroy() {
         super.onDestroy();
         userSwitchWatcher.unregister();
+    }
+
+    /**
+     * Keeps the amount, agreement tick and debit-day choice so that restoreInputState can put
+     * them back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingInputState != null) {
+            // The previous state has not been applied to any view yet, so it is passed on as it is.
+            outState.putAll(pendingInputState);
+            return;
+        }
+        outState.putString(STATE_INVEST_AMOUNT, investAmountItem != null ? investAmountItem.getEditString() : null);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        outState.putBoolean(STATE_DEBIT_DATE_SELECTED, debitDateSelected);
+        outState.putInt(STATE_CYCLE_INDEX, cycleIndex);
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
     }
 
     /**
